Sorting matches by a prediction percentage gives up on the whole list as soon as one game has no prediction: the user picks a sort and the games come back in their original order. We want such games placed after all the others, in both directions, with the rest sorted properly.

What each sort mode means is also spelled out separately for ascending, descending, loading and saving, so the copies can drift apart. Each mode should be described once. Saved settings must keep their current values, and every other ordering must stay exactly as it is.

The fault users meet is in the prediction modes of sortMatches. Each of them reads it.prediction!!.percent1, percentX or percent2 inside the comparator. With two or more games in the list, every game is compared at least once, so a single game whose prediction is null is certain to throw. The catch block prints the stack trace and finalMatches still refers to param, so the caller gets the unsorted list and nothing on screen says why.

Take four games with percent1 values 50, none, 70 and 20, in that order, sorted by Prediction_1. Under the present lines both asc = true and asc = false return 50, none, 70, 20, which is simply the input. Under the new lines the ascending call gives 20, 50, 70, none and the descending call gives 70, 50, 20, none. If all four games had predictions, both versions would agree.

I want the games without a prediction last whichever way the user sorts. Just replacing !! with a safe call is not enough. compareBy treats null as smaller than any value, so an ascending sort would open with the games that have nothing to show, and only the descending one would put them at the bottom. Treating a missing prediction as 0 has the same flaw, and it also mixes those games with ones whose percentage really is 0. So I compare on "prediction is missing" first, always ascending, and only then on the percentage in the chosen direction. Since false sorts before true, games with a prediction come first.

Filtering those games out would be simpler still, but a sort should not lose entries. The list that comes back must have the same games in it as the list that went in, so I rule that out.

The second half of the need is the repetition. The ordering is written as two when blocks, one per direction, with five real comparators in each, and the tie-break chain of country, league, home team, away team and date is typed out again and again. Fixing the null case in place means touching six comparators identically, and the next change to a tie-break means finding all of them. I would rather say what each mode sorts by once and derive both directions from that.

The directions are not symmetrical, though, and that has to survive. Names descending reverses every key, including the date. Kickoff descending reverses only the date and keeps country, league and team names ascending. The prediction modes likewise reverse only the percentage. So I cannot build one ascending comparator per mode and flip it for descending. Only Names may be flipped as a whole; the other modes flip their leading value and keep ascending tie-breaks.

That leads to two shared orders: fixtureOrder for country, league and the two team names, and namesOrder, which adds the date. Kickoff uses the date followed by fixtureOrder, and the prediction modes use the percentage followed by namesOrder. The descending Names chain currently compares country twice in a row; the second comparison can never decide anything, so leaving it out changes no result.

For the reversed Names order I write a small Comparator that swaps its two arguments instead of calling reversed(). On Android that call can resolve to the Java 8 default method on Comparator, which older API levels lack, and I do not know from this code what the minimum level is. Swapping the arguments gives the same result as compareByDescending on every key, and because sortedWith is stable, games that tie completely stay in their incoming order as they do now.

Choosing the comparator moves into matchOrder, a when over SortMode with no else branch. I keep that property deliberately: if somebody adds a mode, the compiler asks for its order instead of letting it fall through silently. Default yields null there, which sortMatches takes as "return the list passed in". That matters because Default today hands back the very same ArrayList and not a copy, while every other mode returns a new one, and a caller may depend on either.

The try block stays around the sort. The missing prediction no longer reaches it, so its comment has to stop giving that as the example, but the comparators still read team names and dates, and falling back to the unsorted list remains the established behaviour for any other failure. A side effect is that a missing prediction no longer prints a stack trace, which is right, since it is no longer an error.

The stored codes are the other pair of copies. loadPreferences turns "2" to "6" into modes and savePreferences turns the modes back into the same strings, and only a comment promises that they match. I put the pairs in one map, sortCodes, and read it in both directions. The strings themselves must not move, because they sit in users' preferences: Names is "2", Kickoff "3", and the three prediction modes "4", "5" and "6", with "1" for Default.

The fallbacks need the same care. A stored value such as "9" gives SortMode.Default today through the else branch; with the map, no entry has that value, so the lookup gives null and the same Default follows. When saving, a mode without an entry still becomes "1". A stored "3" gives Kickoff before and after, and saving Kickoff writes "3" before and after. I considered storing the enum names instead, but that would orphan every setting already saved.

Callers need nothing new. sortMatches keeps its parameters and defaults, so a call such as sortMatches(games, SortMode.Prediction_1, false) compiles as before and still yields 70, 50, 20 for games with those percentages, which an existing test already expects. The new members are private, so nothing else can start leaning on them.

Tests should pin the mixed list first: one game without a prediction among several with one, in all three prediction modes and both directions, expecting that game last and no game lost. Two games without predictions should come out by country and then league. Beyond that I would fix the asymmetry, with two games at the same kickoff in different countries staying in ascending country order when Kickoff is descending, while Names descending reverses them. A round trip through savePreferences and loadPreferences for each mode would guard the codes, although saveStringPref writes asynchronously, so such a test reads back through the same preferences and not from the disk.

@@ -4,7 +4,9 @@
  * file named "com.mobile.afr.prefs", and favourite teams are held both in
  * appHelper.filterState.teams and in the database. loadPreferences fills the filter state and the
  * subscription fields on appHelper, and the favourite helpers then read and change that same team
- * list. The remaining helpers sort game lists, look up flag drawables, manage a SearchView and the
+ * list. Each sort mode is described once: sortCodes gives its stored code to loadPreferences and
+ * savePreferences, and matchOrder gives its order to sortMatches. The remaining helpers look up
+ * flag drawables, manage a SearchView and the
  * soft keyboard, show dialogs and toasts, report errors to Crashlytics and build or check error
  * JSON.
  */
@@ -54,6 +56,38 @@
          */
         var defaultFlag: Drawable = ColorDrawable(0)
 
+        /**
+         * Code stored for SortMode.Default, and for any mode that has no entry in sortCodes.
+         */
+        private const val DEFAULT_SORT_CODE = "1"
+        /**
+         * The single mapping between sort modes and the codes kept in preferences, read in both
+         * directions. The codes are already saved on users' devices, so existing ones must not
+         * change; a new mode needs a code of its own.
+         */
+        private val sortCodes = mapOf(
+            SortMode.Default to DEFAULT_SORT_CODE,
+            SortMode.Names to "2",
+            SortMode.Kickoff to "3",
+            SortMode.Prediction_1 to "4",
+            SortMode.Prediction_X to "5",
+            SortMode.Prediction_2 to "6"
+        )
+        /**
+         * Ascending order by where a game is played and who plays it, without regard to its date.
+         */
+        private val fixtureOrder: Comparator<Game> = compareBy<Game>(
+            { it.country },
+            { it.league },
+            { it.homeTeam.name },
+            { it.awayTeam.name }
+        )
+        /**
+         * fixtureOrder with the date as the last key: the ascending Names order, and the tie-break
+         * of the prediction modes.
+         */
+        private val namesOrder: Comparator<Game> = fixtureOrder.thenBy { it.date }
+
         fun showUpdateAppMessage(context: Context?) {
             // A null context shows nothing; otherwise the localized update text goes through the
             // same styled dialog as showMessage.
@@ -148,17 +182,11 @@
                 val ah = FRApplication.appHelper
                 val prefs = ah.context
                     .getSharedPreferences("com.mobile.afr.prefs", Context.MODE_PRIVATE)
-                // Sort mode is stored as a string code: "1" or any unknown value gives Default,
-                // and "2" to "6" map to the modes below, mirroring savePreferences.
-                val sortBy = prefs.getString("sortBy", "1")
-                filters.mode = when (sortBy) {
-                    "2" -> SortMode.Names
-                    "3" -> SortMode.Kickoff
-                    "4" -> SortMode.Prediction_1
-                    "5" -> SortMode.Prediction_X
-                    "6" -> SortMode.Prediction_2
-                    else -> SortMode.Default
-                }
+                // Sort mode is stored as a string code from sortCodes; a missing or unknown code
+                // gives Default.
+                val sortBy = prefs.getString("sortBy", DEFAULT_SORT_CODE)
+                filters.mode = sortCodes.entries.firstOrNull { it.value == sortBy }?.key
+                    ?: SortMode.Default
                 // Visibility is stored under the key "1"; a missing value defaults to "1", so
                 // filters start visible.
                 val visible = prefs.getString("1", "1")
@@ -182,14 +210,7 @@
         fun savePreferences(preferences: FilterState) {
             // Only the sort mode and visibility are written here; teams are saved by the favourite
             // helpers and subscription fields elsewhere.
-            val sortBy = when (preferences.mode) {
-                SortMode.Names -> "2"
-                SortMode.Kickoff -> "3"
-                SortMode.Prediction_1 -> "4"
-                SortMode.Prediction_X -> "5"
-                SortMode.Prediction_2 -> "6"
-                else -> "1"
-            }
+            val sortBy = sortCodes[preferences.mode] ?: DEFAULT_SORT_CODE
             val visible = if (preferences.isVisible) "1" else "0"
             saveStringPref("sortBy", sortBy)
             saveStringPref("1", visible)
@@ -199,88 +220,53 @@
         fun sortMatches(param: ArrayList<Game>, sortBy: SortMode = SortMode.Default, asc: Boolean = true): ArrayList<Game> {
             // Default returns the very list passed in, not a copy; every other mode returns a new
             // ArrayList and leaves param's order untouched.
-            var finalMatches = param
-            if (sortBy == SortMode.Default)
-                return finalMatches
-            try {
-                if (asc) {
-                    finalMatches = when (sortBy) {
-                        SortMode.Default -> param
-                        SortMode.Names -> ArrayList(
-                            param.sortedWith(
-                                compareBy<Game>({ it.country }, { it.league }, { it.homeTeam.name }, { it.awayTeam.name }, { it.date })
-                            )
-                        )
-                        SortMode.Kickoff -> ArrayList(
-                            param.sortedWith(
-                                compareBy<Game>({ it.date }, { it.country }, { it.league }, { it.homeTeam.name }, { it.awayTeam.name })
-                            )
-                        )
-                        // Sorts by the home-win percentage, then by country, league, team names
-                        // and date; e.g. percent1 values 70, 40, 40 come out as 40, 40, 70, with
-                        // the two 40s ordered by country. A game with a null prediction throws
-                        // here, and the catch returns param unsorted.
-                        SortMode.Prediction_1 -> ArrayList(
-                            param.sortedWith(
-                                compareBy<Game> { it.prediction!!.percent1 }.thenBy { it.country }.thenBy { it.league }
-                                    .thenBy { it.homeTeam.name }.thenBy { it.awayTeam.name }.thenBy { it.date }
-                            )
-                        )
-                        SortMode.Prediction_X -> ArrayList(
-                            param.sortedWith(
-                                compareBy<Game> { it.prediction!!.percentX }.thenBy { it.country }.thenBy { it.league }
-                                    .thenBy { it.homeTeam.name }.thenBy { it.awayTeam.name }.thenBy { it.date }
-                            )
-                        )
-                        SortMode.Prediction_2 -> ArrayList(
-                            param.sortedWith(
-                                compareBy<Game> { it.prediction!!.percent2 }.thenBy { it.country }.thenBy { it.league }
-                                    .thenBy { it.homeTeam.name }.thenBy { it.awayTeam.name }.thenBy { it.date }
-                            )
-                        )
-                    }
-                } else {
-                    finalMatches = when (sortBy) {
-                        SortMode.Default -> param
-                        SortMode.Names -> ArrayList(
-                            param.sortedWith(
-                                compareByDescending<Game> { it.country }.thenByDescending { it.country }
-                                    .thenByDescending { it.league }.thenByDescending { it.homeTeam.name }
-                                    .thenByDescending { it.awayTeam.name }.thenByDescending { it.date }
-                            )
-                        )
-                        SortMode.Kickoff -> ArrayList(
-                            param.sortedWith(
-                                compareByDescending<Game> { it.date }.thenBy { it.country }.thenBy { it.league }
-                                    .thenBy { it.homeTeam.name }.thenBy { it.awayTeam.name }
-                            )
-                        )
-                        SortMode.Prediction_1 -> ArrayList(
-                            param.sortedWith(
-                                compareByDescending<Game> { it.prediction!!.percent1 }.thenBy { it.country }.thenBy { it.league }
-                                    .thenBy { it.homeTeam.name }.thenBy { it.awayTeam.name }.thenBy { it.date }
-                            )
-                        )
-                        SortMode.Prediction_X -> ArrayList(
-                            param.sortedWith(
-                                compareByDescending<Game> { it.prediction!!.percentX }.thenBy { it.country }.thenBy { it.league }
-                                    .thenBy { it.homeTeam.name }.thenBy { it.awayTeam.name }.thenBy { it.date }
-                            )
-                        )
-                        SortMode.Prediction_2 -> ArrayList(
-                            param.sortedWith(
-                                compareByDescending<Game> { it.prediction!!.percent2 }.thenBy { it.country }.thenBy { it.league }
-                                    .thenBy { it.homeTeam.name }.thenBy { it.awayTeam.name }.thenBy { it.date }
-                            )
-                        )
-                    }
-                }
+            val order = matchOrder(sortBy, asc) ?: return param
+            return try {
+                ArrayList(param.sortedWith(order))
             } catch (e: Exception) {
-                // Any failure, such as a missing prediction, leaves finalMatches as the original
-                // unsorted list.
+                // Any failure while comparing gives the caller the original unsorted list. A
+                // missing prediction is not a failure; matchOrder places such games last.
                 e.printStackTrace()
-            }
-            return finalMatches
+                param
+            }
+        }
+
+        // Order of matches for a mode and direction, or null when the list is to be left as it is
+        private fun matchOrder(sortBy: SortMode, asc: Boolean): Comparator<Game>? {
+            // There is no else branch on purpose: a new sort mode does not compile until its order
+            // is given here.
+            return when (sortBy) {
+                SortMode.Default -> null
+                SortMode.Names -> orderByNames(asc)
+                SortMode.Kickoff -> orderByValue(asc) { it.date }.then(fixtureOrder)
+                SortMode.Prediction_1 -> orderByPrediction(asc) { it.prediction?.percent1 }
+                SortMode.Prediction_X -> orderByPrediction(asc) { it.prediction?.percentX }
+                SortMode.Prediction_2 -> orderByPrediction(asc) { it.prediction?.percent2 }
+            }
+        }
+
+        // Order by country, league, team names and date
+        private fun orderByNames(asc: Boolean): Comparator<Game> {
+            // Descending turns every key around, the date included, unlike the other modes, which
+            // turn only their leading value.
+            return if (asc) namesOrder
+            else Comparator<Game> { first, second -> namesOrder.compare(second, first) }
+        }
+
+        // Order by a single value of each game in the given direction
+        private fun orderByValue(asc: Boolean, value: (Game) -> Comparable<*>?): Comparator<Game> {
+            return if (asc) compareBy(value) else compareByDescending(value)
+        }
+
+        // Order by a prediction percentage, with games that have no prediction at the end
+        private fun orderByPrediction(asc: Boolean, percent: (Game) -> Comparable<*>?): Comparator<Game> {
+            // The first key is always ascending and false sorts before true, so games without a
+            // prediction come last in both directions; e.g. 50, none, 70 becomes 50, 70, none
+            // ascending and 70, 50, none descending. Equal percentages, and the games without a
+            // prediction among themselves, follow namesOrder in either direction.
+            return compareBy<Game> { it.prediction == null }
+                .then(orderByValue(asc, percent))
+                .then(namesOrder)
         }
 
         // Minutes elapsed since the given time in milliseconds
